When the circle changes while the recruit tab is open, the tab keeps parts of the previous circle. Only the adapter is cleared: the stored posts and paging position stay, so a late delete result can bring old posts back. The usage time started for one circle's game is ended under another's name, so neither is measured properly. Dialogs about the old circle's posts or game also stay open. After a switch, the tab should hold nothing of the previous circle, and each started usage event should end under its own name, with the new circle timed separately.

The weak spot is onCircleChanged. After calling the parent it does one thing, adapter.clearData(), and its comment says the previous circle's entries are dropped from the adapter. That is true of the adapter only. The fragment itself still has recruitList, pageIndex and recruitOffset from the old circle, and the field comment even states that this class never changes the two paging numbers.

Those fields are public because other classes work on them directly. RecruitDeleteCallback walks fragment.recruitList, removes the matching entry and passes the list to adapter.replaceData with recruitOffset - 1. RecruitTopicResolver looks entries up in the same list. So a stale list is not harmless: a delete that finishes just after the switch can find its entry in the old list and push the remaining old entries back into an adapter that has just been emptied.

The second symptom is in the usage event. onResume calls startEvent with the name looked up for circleId at that moment, and onPause calls endEvent with the name looked up for circleId again. The comment in onPause claims this makes the two calls pair up, which holds only if circleId is the same at both moments. A circle change in between breaks it, since the parent's handling probably moves circleId to the new circle, though that still has to be checked there.

Take circle 7 with the game name "Alpha" and circle 9 with "Beta". The tab resumes on 7, the circle changes to 9, and the tab pauses. Today the calls are startEvent with "Alpha" and then endEvent with "Beta": the first event is never closed and the second was never opened. With the new code the calls are start "Alpha", end "Alpha", start "Beta", end "Beta", and the time splits where the switch happened.

For the list, say the fragment holds three posts of circle 7 with recruitOffset at 3 and pageIndex at 2 when the switch comes. Today the adapter is emptied but the fragment still has three posts, 3 and 2. Afterwards it has an empty list, 0 and 0, which are the values the fields start with. A delete result for one of the old posts then no longer finds it in recruitList.

I remember the name at start rather than the circle id. Looking the name up again from a stored id would fix the plain switch, but the service could still answer differently later, for instance once circle information has loaded. Ending with the exact string that started the event pairs them whatever the service says in the meantime. It also means onPause stays correct even if circleId were to change without onCircleChanged being called.

On a switch I end the running event and start a new one, but only if an event is running and the name really differs. If the notification arrives without a real change of name, the running event simply goes on and is not cut in two. TextUtils.equals does that comparison safely when either name is null. Two circles that share a game name stay in one event, which is fine because that name is the only label the event carries.

Whether an event is running needs its own flag. isResumed() looks like a ready substitute, but it can already be true while the parent's onResume is still executing, before this class has started anything. If a circle change came through at that point, I would end an event that never began. The flag is set in the same method that calls startEvent, so it cannot run ahead of it.

The third leftover is dialogs. RecruitDeleteConfirmListener hands the entry it was built with to postRecruit, and RecruitReportListener opens the operation dialog with a handler holding a specific gameId and recruitId. If either stays up across a switch, the user confirms something about a post that is no longer on screen. The post dialog, and the cost dialog, probably follow checks made for the old game, so I close those too. The dialog about needing the guild owner concerns the user's role in the guild, not the circle, so it stays.

A circle change may arrive while the activity is in the background, where a plain dismiss() can throw once state has been saved. I therefore use dismissAllowingStateLoss(), and only on a dialog that isAdded(), which skips one already closed or one whose host is gone. Losing the dismissal in a restored state is a small price next to a crash. I leave the fields pointing at the dismissed dialogs.

For the list I assign a new ArrayList instead of calling clear(). The adapter receives this same list object, and a request callback may also hold on to one, so emptying it in place could change data under someone else. RecruitTopicRequestCallback already replaces the field wholesale, so nothing can depend on its identity staying constant. What this does not address is a list request for the old circle that is answered after the switch: that callback writes the fields itself, and telling old answers from new belongs there. The field comment, the class comment and the one in onCircleChanged all need to match the new behaviour.

A test should resume the fragment on one circle, switch to a second with a different name and pause, then check the four event calls in order and with their names. A second case should notify a change without changing the name and expect a single start and a single end. A third should fill recruitList and both paging fields, switch, and expect them at their starting values. It is also worth checking that a switch while paused starts no event, and that an open delete confirmation disappears.

@@ -6,7 +6,9 @@
  * dialog appears, onRecruitClicked checks, in this order, guild membership, leadership, whether
  * the game belongs to the guild, and the red-diamond balance. Recruit parameters are read along
  * with the arguments and read again before the cost check and the post dialog. onResume and
- * onPause start and end a timed usage event for the circle's game.
+ * onPause start and end a timed usage event for the circle's game. When the circle changes, the
+ * running event is switched to the new game, and the old circle's entries, paging position and
+ * dialogs are dropped.
  */
 package com.rennonix.ga.client.gamecircles.detail.recruit;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,20 @@
 
     /**
      * Public together with the paging fields so listener and callback classes can use them; this
-     * class itself only hands the list to the adapter and never changes pageIndex or
-     * recruitOffset.
+     * class itself hands the list to the adapter and puts all three back to their starting
+     * values when the circle changes.
      */
     public List<GuildRecruitDetailInfo> recruitList = new ArrayList<>();
     public int pageIndex;
     public int recruitOffset = 0;
     protected RecruitParamsInfo recruitParams;
+
+    /**
+     * Name the running usage event was started with. The event is ended with this name, not with
+     * one looked up again, because circleId can change while the tab is on screen.
+     */
+    private String usageEventCircleName;
+    private boolean usageEventRunning = false;
 
     /**
      * Each dialog field holds the last dialog of its kind; every show method dismisses the
@@ -121,8 +131,14 @@
     @Override
     protected void onCircleChanged() {
         super.onCircleChanged();
-        // After the parent's circle-change handling, the previous circle's entries are dropped
-        // from the adapter.
+        // After the parent's circle-change handling, everything of the previous circle is
+        // dropped: its usage event, its dialogs, its entries and its paging position.
+        switchUsageEvent();
+        dismissCircleDialogs();
+        // A new list, since the adapter may still hold the old one.
+        recruitList = new ArrayList<>();
+        pageIndex = 0;
+        recruitOffset = 0;
         adapter.clearData();
     }
 
@@ -261,6 +277,22 @@
     }
 
 
+    private void dismissCircleDialogs() {
+        // noGuildDialog is about the user's guild role, not about a circle, so it may stay.
+        dismissIfAdded(postRecruitDialog);
+        dismissIfAdded(costConfirmDialog);
+        dismissIfAdded(recruitDetailDialog);
+        dismissIfAdded(operationDialog);
+    }
+
+    private void dismissIfAdded(DialogFragment dialog) {
+        // The circle may change while the activity is in the background, where a plain dismiss
+        // would throw after the state has been saved.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     protected void initListeners() {
         recyclerView.addOnScrollListener(new RecruitTopicScrollListener(this));
         adapter.setLoadMoreListener(new RecruitLoadMoreListener(this));
@@ -295,19 +327,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        CircleService circleService = ManagerProxy.getManager(CircleService.class);
-        // Uses the same event key and circle game name as onResume, so the start and end calls
-        // pair up.
-        StatisticReporter.endEvent(null, "recruit_tab_use_time",
-                circleService.getCircleGameName(circleId));
+        endUsageEvent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startUsageEvent();
+    }
+
+    private void startUsageEvent() {
         CircleService circleService = ManagerProxy.getManager(CircleService.class);
-        StatisticReporter.startEvent(null, "recruit_tab_use_time",
-                circleService.getCircleGameName(circleId));
+        usageEventCircleName = circleService.getCircleGameName(circleId);
+        usageEventRunning = true;
+        StatisticReporter.startEvent(null, "recruit_tab_use_time", usageEventCircleName);
+    }
+
+    private void endUsageEvent() {
+        // Uses the same event key and the remembered name, so the start and end calls pair up.
+        usageEventRunning = false;
+        StatisticReporter.endEvent(null, "recruit_tab_use_time", usageEventCircleName);
+    }
+
+    private void switchUsageEvent() {
+        // While paused no event is running; the next onResume starts one for the new circle.
+        if (!usageEventRunning) {
+            return;
+        }
+        CircleService circleService = ManagerProxy.getManager(CircleService.class);
+        if (!TextUtils.equals(usageEventCircleName, circleService.getCircleGameName(circleId))) {
+            endUsageEvent();
+            startUsageEvent();
+        }
     }
 
 
